A data flow trigger can only report the id of its newest data flow definition. Callers that need a particular earlier version of the flow, for example to rerun or inspect what an older version did, have no way to ask the trigger for it. They would have to write their own query against the definition table and repeat its connection handling. The trigger should also be able to answer "which definition id belongs to version N of this trigger" and give 0 when no such version exists, matching how the newest-version lookup reports an unknown trigger.

Today the trigger resolves its data flow definition in only one way. `getDataFlowId()` returns the `dataFlowId` field when it is non-zero. Otherwise it calls `queryMaxDataFlowId(this.id)`. That query selects `fid` from `t_iscx_data_flow_define` for the trigger, orders by `fversion DESC`, and takes the first scalar. So the newest version always wins. No path leads to any other version, even though the same table plainly holds one row per version, keyed by `fdata_flow_trigger` and `fversion`.

Callers throughout the runtime use `DataFlowDefine.get(trigger.getDataFlowId())`. They rely on the newest-version behaviour, so it must not change. What is missing is a lookup for an explicit version. I want it in this class because the class already owns the SQL for the definition table and the connection handling around it.

I plan two public entry points. The first is a static `queryDataFlowId(long dataFlowTriggerId, int version)`, next to `queryMaxDataFlowId`. It has the same shape: get a connection with `TX.getConnection("ISCB", true)`, run `DbUtil.executeScalar`, convert with `D.l`, and close the connection in `finally`. The SQL filters on both columns: `WHERE fdata_flow_trigger = ? AND fversion = ?`. The parameter types are `Types.BIGINT` and `Types.INTEGER`. The second is an instance overload `getDataFlowId(int version)` that delegates with `this.id`. Callers that already hold a `DataFlowTrigger` from `get(id)` can then just ask it. The existing no-argument `getDataFlowId()` keeps its signature, its behaviour and its javadoc.

I considered folding both lookups into one private helper that takes SQL, parameters and types. I am leaving the two methods side by side instead. The parameter lists are built with `D.asList`, and I would rather not depend on its exact generic return type in a helper signature. The duplicated try/finally is only a few lines and mirrors the existing one exactly. I also considered accepting the version as a string, but ordering by `fversion DESC` suggests a numeric column. An `int` with `Types.INTEGER` fits that. The column type should still be checked against the table definition.

On edge cases: if the trigger has no definition with the requested version, `executeScalar` probably yields null. `D.l(null)` then gives 0, the same convention that `queryMaxDataFlowId` returns for an unknown trigger, as existing tests expect. Callers can treat 0 uniformly as "nothing found". If the data ever held two rows with the same version for one trigger, the scalar would take whichever row the database returns first. The table very likely prevents that, so I do not add an ORDER BY for it. Negative or zero versions are not rejected. They simply match nothing and yield 0, which keeps the method free of assumptions about where version numbering starts.

Here is an example. Trigger 100 has definition 11 at version 1 and definition 22 at version 2. Today `getDataFlowId()` on that trigger yields 22, and nothing can yield 11. With the new lines, `getDataFlowId()` still yields 22, `getDataFlowId(1)` yields 11, `getDataFlowId(2)` yields 22, and `getDataFlowId(3)` yields 0. For a freshly generated trigger id with no definitions at all, `queryDataFlowId(id, 1)` yields 0, just as `queryMaxDataFlowId(id)` does.

The class header comment currently says only that the newest definition id is looked up on demand. I will extend it to mention the version-specific lookup so it stays accurate. The instance cache is unaffected. The version lookup is a fresh query every time and stores nothing in the trigger. This matches the no-argument method, which also does not store its query result in `dataFlowId`.

A test in the existing trigger test should insert two definitions with distinct versions for one trigger. It should assert that `queryDataFlowId(trigger, v)` returns the matching id for each version, and 0 for a version that is absent. It should also assert 0 for an unknown trigger id. It should keep asserting that `queryMaxDataFlowId` still returns the highest version's id, so the new query does not disturb the existing behaviour.

@@ -2,7 +2,7 @@
  * Holds a data flow trigger's settings read from an iscx_data_flow_trigger record. Instances are
  * created and cached through CacheableObjectManager by the factory registered in the static block,
  * and get(id) reads from that cache. The id of the newest data flow definition is looked up in the
- * database on demand.
+ * database on demand, as is the id of the definition with a given version.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -84,6 +84,14 @@
 		return dataFlowId;
 	}
 
+	/**
+	 * Returns the id of this trigger's data flow definition with the given version, queried from
+	 * the database each time, or 0 when the trigger has no definition with that version.
+	 */
+	public long getDataFlowId(int version) {
+		return queryDataFlowId(this.id, version);
+	}
+
 	public String getEventType() {
 		return event_type;
 	}
@@ -122,4 +130,20 @@
 			DbUtil.close(cn);
 		}
 	}
+
+	/**
+	 * Looks up the definition of the trigger with exactly the given version. Returns 0 when no
+	 * such definition exists. The connection is closed in finally even when the query throws.
+	 */
+	public static long queryDataFlowId(long dataFlowTriggerId, int version) {
+		String sql = "SELECT fid FROM t_iscx_data_flow_define WHERE fdata_flow_trigger = ? AND fversion = ?";
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			Object value = DbUtil.executeScalar(cn, sql, D.asList(dataFlowTriggerId, version),
+					D.asList(Types.BIGINT, Types.INTEGER));
+			return D.l(value);
+		} finally {
+			DbUtil.close(cn);
+		}
+	}
 }
